The business rule service has nine list queries that take paging criteria, but it gives no way to ask how many entries each one holds in all. A screen that shows one page still needs the total, so callers pass empty criteria and measure the returned list themselves, and nothing in the service says that this is allowed. Every paged query on the service should have a matching total that takes the same filters and ignores the page. The existing queries must keep their signatures and results, and existing implementations must still compile unchanged.

The interface declares nine list queries that accept a DataListCriteria: rules by plan and status, flags of a rule, academy locations for a user, academy locations by name, programs, the two program and batch queries, courses, and course variants. Each returns a plain List. A List that holds one page says nothing about how many entries lie beyond it, and no declaration next to these queries answers that question.

The need is already real in the program. BusinessRuleResource works out a total by calling findBusinessRuleByIdAndStatus with null criteria and taking size(), and it does the same with findAll and a name. So the null convention exists, but only as something callers happen to know. The header comment says the criteria are for paging and stops there. Anyone who writes the next paged screen has to rediscover the trick or, worse, take the size of the page as the total.

I want the service to own this. Each paged query gets a count method directly after it, with the same filters in the same order and without the criteria argument. The name follows the query, so countCoursesByBusinessRule belongs to findCoursesByBusinessRule. The one exception is findAll, whose name says nothing about what it lists, so its total is called countAcademyLocations after the entity it returns.

The main constraint is that BusinessRuleServiceImpl implements this interface. Nine new abstract methods would stop it compiling until it supplied all of them. I therefore give the count methods bodies in the interface, as default methods that call the matching list query with null criteria and return its size. The implementation inherits them and needs no change. This does require a Java 8 source level, which is probably in place but still has to be checked in the build settings.

A different route would be to have the list queries return a wrapper holding both the page and the total. That would be tidy for new code, but it changes the return type of every paged query and breaks the resource, which uses the lists directly. A single count method with a selector for the query would also be poor, because the filters differ too much: findAcadLocByUserIdForApplyTo takes an entity id and a String type, while the program query takes two String id lists, a Long type, a batch id and a Boolean. Separate methods keep each set of filters checked by the compiler.

Take a plan with id 7 that has 45 active rules, and a screen that asks for 20 at a time. Today findBusinessRuleByIdAndStatus with the screen's criteria presumably returns 20 entries, and the only way to learn about the other 25 is a second call with null as the first argument followed by size(), which gives 45. With the new method, countBusinessRuleByIdAndStatus(7L, true) makes that second call itself and returns 45 as a long. The paged call stays exactly as it is.

The course queries show why the argument order matters. For rule location 3, level mapping 11, department 5, batch 9, no sub-department and some type, a caller today has to repeat all six filters and put null in the seventh position. The new countCoursesByBusinessRule takes those six and fills in the seventh. If 12 courses match, it returns 12 whatever page is on screen. The variants query has neither the sub-department nor the type, so its count takes four filters, and I keep the two signatures apart for that reason.

I return long rather than int. The resource already widens the size to a long for its totals, so the new result fits there without a cast. The totals cost what that existing approach costs: the whole list is loaded to be measured. That is acceptable as a starting point, and because the methods are ordinary defaults, the implementation can later override any of them with a real count query. The header comment should say that an override has to respect the same filters, since a total that disagrees with its list is worse than none.

Null criteria are known to work for the two queries the resource already calls that way. For the other seven I expect the same treatment, since they take the same type for the same purpose, but this has to be confirmed in the implementation before a screen relies on those totals. If one of them reads the criteria without testing for null, its count would fail, and the remedy belongs in that query. The paged calls themselves are not affected in any case.

There is one more thing to check around the implementation. If it runs behind a proxy that opens transactions on the strength of an annotation on the class, an inherited default method may not be covered by that annotation, and the inner call goes straight to the target object. In that setup the list query could run without the transaction it normally gets. Redeclaring the count methods in the implementation would settle it, and the interface would not have to change again.

Two comments need attention. The header should state the new convention: null criteria stand for no paging, and each paged query has a count beside it. The comment on findProgramByAcademyLocationIds says that the methods below take id lists and a String type. Once the program count sits right below it with two String id arguments and a Long type, that sentence is false. I narrow it to the mapping queries below, which is what it was pointing at.

The remark that getALPrgmAndBatch takes the same arguments as findALPrgmBatchAndPeriod and differs only in the returned model stays correct. It might suggest that one count could serve both, but the two lists hold different models, one of batches and one that also carries periods by its name, so the number of rows probably differs when a batch has several periods. I give each its own total rather than assume they agree.

A test can use a small stub or a mock of the service that calls the real default methods. For each pair it should check that the list query receives null criteria and every filter in its proper position, and that the count equals the length of the returned list, including 0 for an empty one. Distinct values for neighbouring arguments of the same type, such as the rule location ids and the level mapping ids, matter most, because swapping those would still compile. Against a real database, the useful check is that the total stays the same while the page changes.

@@ -3,7 +3,10 @@
  * their conditions, the lookups behind rule forms, and queries over locations, programs, batches,
  * departments and courses. It builds on GenericIDGenService rather than GenericService. Writes
  * return either a String status or a Boolean. Several of the list queries take DataListCriteria
- * for paging.
+ * for paging; null criteria stand for no paging. Each of those queries has a count method beside
+ * it that takes the same filters and returns the size of the whole list. The count methods load
+ * that list to measure it; an implementation may override them with a cheaper query, but has to
+ * apply the same filters.
  */
 package in.oblaro.academia.server.exam.flag.service;
 
@@ -40,6 +43,13 @@
 
 	public List<WSBusinessRule> findBusinessRuleByIdAndStatus(DataListCriteria dataListCriteria, Long evaluationPlanId, boolean active);
 
+	/**
+	 * Returns how many rules findBusinessRuleByIdAndStatus finds over all pages.
+	 */
+	public default long countBusinessRuleByIdAndStatus(Long evaluationPlanId, boolean active) {
+		return findBusinessRuleByIdAndStatus(null, evaluationPlanId, active).size();
+	}
+
 	public Boolean updateApproveBusinessRule(Long businessRuleId);
 	
 	public List<WSBussinessPlanLevelModel> findAllLevelNameByEvaluationPlanId(String name , List<Long> levels);
@@ -59,16 +69,46 @@
 
 	public List<NameValueModel> getAllFlagsByBusinessRule(DataListCriteria dataListCriteria, Long businessRuleId);
 
+	/**
+	 * Returns how many flags getAllFlagsByBusinessRule finds over all pages.
+	 */
+	public default long countFlagsByBusinessRule(Long businessRuleId) {
+		return getAllFlagsByBusinessRule(null, businessRuleId).size();
+	}
+
 	public List<UserAcademyLocation> findAcadLocByUserIdForApplyTo(DataListCriteria dataListCriteria, Long entityId, String type);
+
+	/**
+	 * Returns how many locations findAcadLocByUserIdForApplyTo finds over all pages.
+	 */
+	public default long countAcadLocByUserIdForApplyTo(Long entityId, String type) {
+		return findAcadLocByUserIdForApplyTo(null, entityId, type).size();
+	}
 
 	public List<AcademyLocation> findAll(DataListCriteria dataListCriteria, String academyLocationName);
 
 	/**
+	 * Returns how many academy locations findAll finds for the name over all pages.
+	 */
+	public default long countAcademyLocations(String academyLocationName) {
+		return findAll(null, academyLocationName).size();
+	}
+
+	/**
 	 * Mixes id forms: acadLocIds and programIds arrive as Strings and type as a Long, whereas the
-	 * methods below take id lists and a String type.
+	 * mapping queries below take id lists and a String type.
 	 */
 	public List<Program> findProgramByAcademyLocationIds(Long businessPlanId,Long businessRuleLocationId,
 			String acadLocIds, String programIds, Long entityId, Long type, Long batchId, Boolean active, DataListCriteria dataListCriteria);
+
+	/**
+	 * Returns how many programs findProgramByAcademyLocationIds finds over all pages.
+	 */
+	public default long countProgramByAcademyLocationIds(Long businessPlanId, Long businessRuleLocationId,
+			String acadLocIds, String programIds, Long entityId, Long type, Long batchId, Boolean active) {
+		return findProgramByAcademyLocationIds(businessPlanId, businessRuleLocationId, acadLocIds, programIds,
+				entityId, type, batchId, active, null).size();
+	}
 
 	/**
 	 * Takes the same arguments as findALPrgmBatchAndPeriod and differs only in the model it
@@ -77,8 +117,24 @@
 	public List<GetBatchModel> getALPrgmAndBatch(List<Long> businessPlanId, List<Long> businessRuleLocationId,
 													List<Long> brAcedemicLevelMappingId, String type, DataListCriteria dataListCriteria);
 
+	/**
+	 * Returns how many entries getALPrgmAndBatch finds over all pages.
+	 */
+	public default long countALPrgmAndBatch(List<Long> businessPlanId, List<Long> businessRuleLocationId,
+			List<Long> brAcedemicLevelMappingId, String type) {
+		return getALPrgmAndBatch(businessPlanId, businessRuleLocationId, brAcedemicLevelMappingId, type, null).size();
+	}
+
 	public List<ProgramBatchPeriodModel> findALPrgmBatchAndPeriod(List<Long> businessPlanId, List<Long> businessRuleLocationId,
 																	List<Long> brAcedemicLevelMappingId, String type, DataListCriteria dataListCriteria);
+
+	/**
+	 * Returns how many entries findALPrgmBatchAndPeriod finds over all pages.
+	 */
+	public default long countALPrgmBatchAndPeriod(List<Long> businessPlanId, List<Long> businessRuleLocationId,
+			List<Long> brAcedemicLevelMappingId, String type) {
+		return findALPrgmBatchAndPeriod(businessPlanId, businessRuleLocationId, brAcedemicLevelMappingId, type, null).size();
+	}
 
 	/**
 	 * Takes a single level mapping id, unlike the list form in the methods above, next to a list
@@ -93,11 +149,30 @@
 			String type, DataListCriteria dataListCriteria);
 
 	/**
+	 * Returns how many courses findCoursesByBusinessRule finds over all pages.
+	 */
+	public default long countCoursesByBusinessRule(List<Long> businessRuleLocationId,
+			List<Long> brAcedemicLevelMappingId, Long departmentId, List<Long> batchId, Long subDepartmentId,
+			String type) {
+		return findCoursesByBusinessRule(businessRuleLocationId, brAcedemicLevelMappingId, departmentId, batchId,
+				subDepartmentId, type, null).size();
+	}
+
+	/**
 	 * Takes the same arguments as findCoursesByBusinessRule without subDepartmentId and type.
 	 */
 	public List<WSBusinessRuleCourseMapping> findCourseVariantsForBusinessRuleMapping(List<Long> businessRuleLocationId,
 			List<Long> brAcedemicLevelMappingId, Long departmentId, List<Long> batchId,
 			DataListCriteria dataListCriteria);
+
+	/**
+	 * Returns how many variants findCourseVariantsForBusinessRuleMapping finds over all pages.
+	 */
+	public default long countCourseVariantsForBusinessRuleMapping(List<Long> businessRuleLocationId,
+			List<Long> brAcedemicLevelMappingId, Long departmentId, List<Long> batchId) {
+		return findCourseVariantsForBusinessRuleMapping(businessRuleLocationId, brAcedemicLevelMappingId,
+				departmentId, batchId, null).size();
+	}
 
 	public String businessRuleCourseMappingSave(List<WSBusinessRuleCourseMapping> wsBusinessRuleCourseMappings);
 
